The constants class defines a numeric code for every kind of file (movie, music, photo, text, web page, apk, swf, pdf, chm, Word, Excel, PowerPoint, unknown). Nothing shared turns a file name into one of those codes, so any code that has a bare name must decide the kind on its own, and the results can drift apart. I want one shared way to get the type code for a file name from its suffix. It should ignore letter case and give the unknown code when nothing matches, so callers get the same codes everywhere.

Today this class holds only constants. The type codes run from foldertype "0" and movetype "1" through unknowntype "13", and the comment over them says to compare them with equals. Elsewhere in the program a value like mFType is compared against phototype and musictype, so the codes are already what the rest of the code reasons about. But the only suffixes this class knows are isMp3, ".mp3", and THUMB_SUFFIX_NAME, ".png". Any code that starts from a name and needs a code must keep its own list of suffixes, and those lists can disagree. The mapping from suffix to code belongs next to the codes, in this class.

I will add a public static method, getFileType, that takes a file name and returns one of the existing code strings. It returns the same constant objects, so callers that compare with equals keep working, and so would any stray ==. The suffix lists go in a private two-dimensional table. In each row the first element is the type code and the rest are lower-case suffixes with their leading dot. Keeping the code in the row means one table drives the lookup, so adding a suffix or a kind later touches one line. I considered a separate array per type with a chain of ifs. That repeats the loop for each of the twelve kinds and makes it easy to miss one.

The table has to sit after isMp3, because its music row reuses that constant and not a second ".mp3" literal. A static initialiser may not refer by simple name to a field declared later in the class. The method has no such limit, so it can sit just after the type codes, where a reader looks for them. It reads the table at call time, and by then class initialisation is complete. The table stays private so no caller can change it.

Case matters. Names from devices often have upper-case suffixes such as "IMG_0001.JPG". So the suffix is lower-cased before the lookup, with Locale.US. Under a Turkish default locale, toLowerCase() would turn the capital I of ".AVI" or ".INI" into a dotless i, and the match would fail. That needs java.util.Locale, so the class gets its first import.

The suffix is taken from the last dot. Several edge cases fall out of that. A null name, a name with no dot and a name that ends in a dot all give unknowntype. A dot that sits inside a directory part of a path, as in "/a.b/readme", must not count. So when the last dot comes before the last slash, the result is unknown too. In that example the dot is at index 2 and the slash at index 4. A hidden name like ".png" has its dot at index 0, after a slash index of -1, so it counts as a png and gets phototype. That fits THUMB_SUFFIX_NAME, since thumbnails are png images. The method never returns foldertype, because a folder cannot be told from its name. I will say so in the method comment so nobody expects it.

Some examples. For "Song.MP3", no shared way to classify it exists today. Under the new code the suffix is ".mp3", it matches isMp3 in the music row, and the result is "2". For "report.final.DOCX" the last dot gives ".docx" and the result is doctype "10". For "README" the result is "13". For "clip.rmvb" it is movetype "1". For "index.HTML" it is htmtype "5".

Nothing that exists changes. Every constant keeps its name and value. Lines elsewhere in the program that join FILE_SAVE_PATH or PICTURE_SAVE_PATH to a name, or compare mFType against phototype, still compile and behave the same. The method is new and nothing calls it yet. I will extend the comment over the type codes to point to it, and add a line to the class description so it no longer claims to hold only constants. The suffix lists are a judgement call. I will keep them to common formats for each kind, and the table makes them cheap to extend.

A unit test should fix several cases. Mixed case should match, as in "a.JpG" giving "3". The three unknown cases should hold: null, no dot and a trailing dot. A dot in a directory name should be ignored. One test should check that the result equals the constant, for example that getFileType("x.apk") equals apktype. The test should also go through every row of the table and check that its suffixes are lower case and start with a dot. An upper-case entry there would never match, because lookups are lower-cased first. A row-order test is not needed. No suffix appears in two rows, so the first match is the only match.

@@ -3,8 +3,10 @@
  */
 package com.wd.common;
 
+import java.util.Locale;
+
 /**
- * 全局变量定义
+ * 全局变量定义，以及按后缀名判断文件类型
  *
  */
 public class GlobalConst {  
@@ -22,7 +24,7 @@
 	public static final String movetype = "1";
 	/**
 	 * The type codes are the strings "0" to "13", one per kind, so they are compared with equals,
-	 * not ==.
+	 * not ==. getFileType maps a file name to one of them by its suffix.
 	 */
 	public static final String musictype = "2";
 	public static final String phototype = "3";
@@ -36,6 +38,31 @@
 	public static final String xlstype = "11";
 	public static final String ppttype = "12";
 	public static final String unknowntype = "13";	
+	
+	/**
+	 * Returns the type code for a file name, judged by its suffix without regard to case.
+	 * A null name, a name without a known suffix, or a dot that only appears in a directory
+	 * part gives unknowntype. Folders cannot be told from a name, so foldertype is never returned.
+	 */
+	public static String getFileType(String fileName) {
+		if (fileName == null) {
+			return unknowntype;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1 || dot < fileName.lastIndexOf('/')) {
+			return unknowntype;
+		}
+		String suffix = fileName.substring(dot).toLowerCase(Locale.US);
+		for (int i = 0; i < TYPE_SUFFIXES.length; i++) {
+			String[] row = TYPE_SUFFIXES[i];
+			for (int j = 1; j < row.length; j++) {
+				if (row[j].equals(suffix)) {
+					return row[0];
+				}
+			}
+		}
+		return unknowntype;
+	}
 	
 	//下载公用的目录路径.
 	public static final String DOWNLOAD_TEMP_PATH = "/sdcard/WDisk/tmp"; 
@@ -78,6 +105,24 @@
 	public static final String isMp3=".mp3";
 	
 	/**
+	 * 类型与后缀名对照表: 每行第一个是类型, 其余是小写且带点的后缀名
+	 */
+	private static final String[][] TYPE_SUFFIXES = {
+		{movetype, ".mp4", ".3gp", ".avi", ".mkv", ".rmvb", ".wmv", ".flv", ".mov"},
+		{musictype, isMp3, ".wav", ".wma", ".aac", ".ogg", ".flac", ".m4a", ".amr"},
+		{phototype, ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"},
+		{txttype, ".txt", ".log", ".ini"},
+		{htmtype, ".htm", ".html"},
+		{apktype, ".apk"},
+		{swftype, ".swf"},
+		{pdftype, ".pdf"},
+		{chmtype, ".chm"},
+		{doctype, ".doc", ".docx"},
+		{xlstype, ".xls", ".xlsx"},
+		{ppttype, ".ppt", ".pptx"}
+	};
+	
+	/**
 	 * Ends with a slash, like the temp subfolders.
 	 */
 	public static final String log_save_path = "/sdcard/WDisk/log/"; //log 路径
